When an upgrade download fails, the failure notification leaves the user at a dead end. Tapping it opens the about screen and dismisses the notification, and the user has to find the upgrade there and begin again. A brief loss of network is enough to cause this. Please let the user start the same upgrade again straight from the failure notification, with a button labelled 重试. Tapping the notification itself should keep working as it does now. A repeated tap must not start a second download while one is running, and progress should replace the failure notice at once.

The failure path in showErrorNotification ends with a notification that carries one intent only. The PendingIntent pi opens AboutBicycleActivity, and setAutoCancel(true) removes the notification when it is tapped. Nothing in it leads back to the download, although the service still holds what it needs for another attempt: the UpgradeEntity sits in upgradeInfo. The gap is a missing route from the notification to startUpgrade, not missing data.

The service already has a receiver that takes requests from notifications. NetworkReceiver handles com.bicycle.action_noti_cancel next to the connectivity broadcast, and registerNetworkReceiver lists both actions in one filter. A third action, com.bicycle.action_upgrade_retry, fits there without a new component. The notification gets an action button whose PendingIntent sends that broadcast, and the receiver calls a private retryUpgrade. I write the action as a literal, because that is how the receiver and the filter already write theirs.

I consider two other routes. Starting again automatically on the connectivity broadcast is tempting, since onReceive already reacts to it, but that could pull a whole package over a mobile connection without the user asking, and it does nothing for failures that are not about connectivity. Pointing pi at the retry instead of the about screen would take away what a tap does today. A separate button leaves the body tap alone: it still opens AboutBicycleActivity and still cancels the notification.

The receiver is registered with the app's own BICYCLE_BROADCAST permission, so the sender must hold it. A PendingIntent is sent with the identity of the app that made it, and the app probably holds that permission already, because the cancel request has to pass the same filter. That is worth checking in the manifest. I also set the package on the retry intent, so that the broadcast goes to this app only. The button uses request code 101, beside the 100 that pi uses.

Unlike a tap on the body, a tap on an action button does not auto-cancel the notification, so a quick user can hit 重试 twice before the progress notice replaces it. I therefore keep a flag, upgradeFailed. It turns true when the failure notification is built and false in startUpgrade just before downloader.download is called. With two taps online, the first finds true, clears it and starts one download; the second finds false and returns. Clearing it in startUpgrade rather than in retryUpgrade also covers an upgrade started from elsewhere while the failure notice is still up.

The throttle in updateProgress needs care. It drops an update that comes less than 500 ms after the last one shown. Say progress is shown at 1000 ms, the download fails at once and the user taps the button at 1300 ms. If retryUpgrade only called startUpgrade, the first notification at 0 percent would be 300 ms after the last one and would be dropped, so the failure text would stay up while a download runs. Setting lastNotifyTime to 0 first makes the difference 1300, which passes, and the progress notice takes over at once. I reset it only on this route, so the throttle keeps its behaviour for every other update.

Retrying with the network still down needs no special case. startUpgrade starts the download before it checks the network, and only with the network up does it set status 50 and show the notice at 0 percent. Offline, the failure notification is built again, upgradeFailed is true again, and the button stays usable. Today the same user sees the same notice with no button at all. Two quick taps offline would each make an attempt, which I accept, since each one ends in the same failure notice.

The button can outlive the service, because a posted notification stays when the process goes away. With no receiver registered, the broadcast reaches nobody. If a new service instance is running by then, upgradeFailed starts as false there, so retryUpgrade returns before it touches an empty upgradeInfo. The button does nothing in that situation, but the body tap still opens the about screen, so the user is no worse off than now. Persisting the upgrade data to cover this goes beyond a small feature.

The button must not linger on a progress notice. The comment in updateProgress and the assignment in buildDownloadNotification suggest a new builder for each notification, so the action should neither carry over nor pile up after several failures; a check of the shown notification would confirm that. I also assume that calling download again on the reused downloader after a failure is fine, since starting the upgrade again from the screen probably does exactly that, but it should be tried on a device.

A test should pin down four things: a failure followed by the retry broadcast calls download once more with the same UpgradeEntity; a second broadcast while that download runs calls nothing; a retry 300 ms after the last progress still shows the notice at 0 percent; and a retry broadcast with no earlier failure is ignored. It should also check that the content intent of the failure notification still opens AboutBicycleActivity.

@@ -46,8 +46,8 @@
 @SuppressLint("HandlerLeak") public class BicycleService extends Service {
 
     /**
-     * Handles connectivity changes and notification-cancel requests; it is registered with a
-     * permission, so only senders holding that permission can deliver to it.
+     * Handles connectivity changes, notification-cancel requests and upgrade-retry requests; it is
+     * registered with a permission, so only senders holding that permission can deliver to it.
      */
     class NetworkReceiver extends BroadcastReceiver {
         private NetworkReceiver() {
@@ -70,6 +70,9 @@
                     int id = intent.getIntExtra("notiCode", -1);
                     int type = intent.getIntExtra("notiType", -1);
                     cancelNotification(id, type);
+                } else if (action.equals("com.bicycle.action_upgrade_retry")) {
+                    // Sent by the retry button of the download error notification.
+                    retryUpgrade();
                 }
             } catch (Exception e) {
                 // Any failure, including one thrown by cancelNotification, is logged here so it
@@ -86,10 +89,16 @@
      */
     private boolean logsLoaded;
     /**
-     * Time of the last shown progress notification, used by updateProgress to throttle updates.
+     * Time of the last shown progress notification, used by updateProgress to throttle updates;
+     * retryUpgrade sets it back to 0 so that the first update of a retry is always shown.
      */
     private long lastNotifyTime = 0;
     private UpgradeEntity upgradeInfo;
+    /**
+     * True from the moment an error notification is built until the next startUpgrade; a retry
+     * request is only honoured while it is set.
+     */
+    private boolean upgradeFailed;
     private UpgradeDownloader downloader;
     private NotificationCompat.Builder downloadNotification;
     private NetworkReceiver networkReceiver;
@@ -146,6 +155,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         filter.addAction("com.bicycle.action_noti_cancel");
+        filter.addAction("com.bicycle.action_upgrade_retry");
         registerReceiver(networkReceiver, filter, getPackageName() + ".permission.BICYCLE_BROADCAST", null);
     }
 
@@ -195,6 +205,7 @@
         }
         // The downloader is a reused singleton and the download is started before the network
         // check.
+        upgradeFailed = false;
         downloader.download(BicycleService.this, info, new DownloadListener(BicycleService.this));
         if (NetworkUtil.isNetworkAvailable(this)) {
             // With the network up, the status is set to 50 and a first notification is shown at 0
@@ -256,6 +267,21 @@
                 .setWhen(System.currentTimeMillis()).setTicker("云骑下载").setContentTitle(title);
     }
 
+    /**
+     * Starts the failed upgrade again when the retry button of the error notification is tapped.
+     */
+    private void retryUpgrade() {
+        // A second tap while the retry is already running, or a tap on a notification left by an
+        // earlier service instance, finds no failed upgrade here and is ignored.
+        if (!upgradeFailed) {
+            return;
+        }
+        // Without this, a retry within 500 ms of the last progress would leave the error
+        // notification on screen while the download is running.
+        lastNotifyTime = 0;
+        startUpgrade(upgradeInfo);
+    }
+
     private void updateProgress(int percent, String tip) {
         long now = System.currentTimeMillis();
         // Drops updates less than 500 ms apart: after one shown at 1000 ms, one at 1300 ms is
@@ -297,10 +323,18 @@
         // AboutBicycleActivity.
         PendingIntent pi = PendingIntent.getActivity(BicycleService.this, 100, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // The retry button sends a broadcast to NetworkReceiver, limited to this app's package.
+        Intent retryIntent = new Intent("com.bicycle.action_upgrade_retry");
+        retryIntent.setPackage(getPackageName());
+        PendingIntent retryPi = PendingIntent.getBroadcast(BicycleService.this, 101, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
         // This notification replaces the progress one under id 1111, is not marked no-clear, and
-        // cancels itself when tapped.
-        downloadNotification.setContentText(err).setContentIntent(pi).setAutoCancel(true);
+        // cancels itself when tapped. The retry button does not cancel it; the progress
+        // notification of the new attempt takes its place.
+        downloadNotification.setContentText(err).setContentIntent(pi).setAutoCancel(true)
+                .addAction(R.drawable.ic_download, "重试", retryPi);
+        upgradeFailed = true;
         manager.notify(1111, downloadNotification.build());
     }
 
